The article-reading check can miss the reward it waits for. It only notices text that arrives as a bare TextView placed directly on the window's top level. A reward shown inside a small layout, or anywhere deeper in the window, is never seen. The signed-in case then fails after the full 18 s, and the signed-out case passes for the wrong reason. The check also leaves its watcher installed on the window after it returns.

The check should find the reward text wherever it is shown in the reader's window. The signed-out case should also confirm that no reward toast appears.

Today `read` puts an `OnHierarchyChangeListener` on the reader's decor view. Its `onChildViewAdded` records text only when `child instanceof TextView`. That listener fires only for direct children of the decor view. So the earned text is recorded in one case only: when the app adds a single TextView straight onto the window's top level.

Suppose the reward is a small layout, say a frame holding a coin image and a TextView reading "+20 金币". The child is not a TextView, so nothing is recorded. The same happens if the text view is added inside `root_rlt` or any other nested group, because the listener never hears about it. In both cases `shown` stays empty, the loop runs all 60 rounds, and `read` returns false. The signed-in assertion `assertTrue(read(reader, "+20 金币"))` then fails even though the reward appeared. The signed-out `assertFalse(read(...))` is weaker still: it would pass with a blind `read`, so it proves nothing about the signed-out reader.

I want `read` to look at the whole window. I'll keep the listener, because it catches a view that is added and removed again between two polls. Instead of testing the child's own type, it will gather the text of every TextView in the added subtree. On top of that, each round of the loop will walk the decor view and gather the texts currently shown, so text placed below the top level is also found.

I considered calling `MeTest.texts`, which the file already uses to look inside the ad container. I can't rely on what it returns beyond supporting `contains`, so merging its result into the list is not safe. I'll write a small recursive helper in this file instead. It adds a TextView's text and descends into ViewGroups.

The helper skips any view whose visibility is not `View.VISIBLE`, and does not descend into it. The reader layout may well carry a hidden text view with reward wording, for example next to the ring that the signed-out case expects to be `GONE`. Counting hidden text would make the signed-out assertion fail falsely.

The listener should not outlive the call. Right now it stays on the decor view and keeps appending to a list nobody reads. A later `read` on the same activity would also silently replace it. I'll wrap the scrolling loop in try/finally and reset the listener to null afterwards. As far as I can tell, nothing else in this file installs one on the decor view, so restoring null is probably what was there before.

Behaviour on the two examples changes as follows. For the layout-wrapped "+20 金币" the reward case used to exhaust the 60 rounds and return false; now the listener, or the next poll, records "+20 金币" and the loop stops early with true. For a plain TextView added directly to the decor view, the result stays true as before. For the signed-out reader, `read` still returns false as long as no visible text anywhere reads "+20 金币" during the 18 s. But that false now means something.

I'll also sharpen the signed-out case with the other way a reward can surface. The video reward is checked through `ShadowToast.getTextOfLatestToast()`, so after reading I'll assert that the latest toast is not "+20 金币". `equals` on the literal keeps this safe when no toast was shown at all and the shadow returns null.

The comments have to follow. The file header says `read` watches the window for a TextView with the expected text, and the javadoc says whether the coins earned showed over it. Both should say the text is looked for anywhere in the window, alone or inside an added layout. The signed-out comment should mention the toast as well.

The number of rounds, the sleep and idle per round, the scroll step and the return value's meaning all stay as they are. Nothing outside this test class calls these private helpers.

@@ -3,7 +3,8 @@
  * pause popup, the double-reward offer behind the ring, and that a signed-out reader gets neither
  * ring nor coins. Coins are read from the stored user's score string, so each step checks the
  * running total: 100 after the video, 120 after reading, 220 after the offer. read scrolls the
- * article in small steps while watching the window for a TextView with the expected text.
+ * article in small steps while watching the whole window for a shown TextView with the expected
+ * text, whether it is added on its own or inside a layout, at the top level or deeper.
  */
 package com.mm.calendar;
 
@@ -44,12 +45,17 @@
         return IUserSave.getUser(context).getData().getScore();
     }
 
-    /** Scrolls the article now and then, as a reader does, for up to 18 s; whether the coins earned showed over it. */
+    /**
+     * Scrolls the article now and then, as a reader does, for up to 18 s; whether the coins earned
+     * showed over it anywhere in the window, as a TextView on its own or inside an added layout.
+     */
     private static boolean read(Activity reader, String earned) throws InterruptedException {
         List<String> shown = new ArrayList<>();
-        ((ViewGroup) reader.getWindow().getDecorView()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        ViewGroup window = (ViewGroup) reader.getWindow().getDecorView();
+        window.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) {
-                if (child instanceof TextView) shown.add(((TextView) child).getText().toString());
+                // The text may come inside a layout added whole, and may be gone by the next round.
+                collectTexts(child, shown);
             }
 
             public void onChildViewRemoved(View parent, View child) {
@@ -58,10 +64,17 @@
         View page = BrowserTest.page(reader);
         // At most 60 rounds of 200 ms sleep plus 100 ms idle, which makes the 18 s; the loop stops
         // early once the text has shown.
-        for (int i = 0; i < 60 && !shown.contains(earned); i++) {
-            page.scrollBy(0, 10);
-            Thread.sleep(200);
-            idle(100);
+        try {
+            for (int i = 0; i < 60 && !shown.contains(earned); i++) {
+                page.scrollBy(0, 10);
+                Thread.sleep(200);
+                idle(100);
+                // Views added below the window's top level never reach the listener, so the whole
+                // window is searched each round as well.
+                collectTexts(window, shown);
+            }
+        } finally {
+            window.setOnHierarchyChangeListener(null);
         }
         return shown.contains(earned);
     }
@@ -71,6 +84,16 @@
         // The ring is the last child of root_rlt; the cast fails if anything else is added after
         // it.
         return (CircularProgressView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Adds the text of every visible TextView in view, itself included, to into. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
     }
 
     @Test
@@ -133,8 +156,9 @@
         ((ViewGroup) main.findViewById(R.id.ArticleRecyclerView)).getChildAt(0).findViewById(R.id.root).performClick();
         NewsWebActivity reader = Robolectric.buildActivity(NewsWebActivity.class, started(NewsWebActivity.class)).setup().get();
         assertEquals(View.GONE, ring(reader).getVisibility());
-        // Without a user the ring is hidden and no reward text ever shows, even after the full 18
-        // s.
+        // Without a user the ring is hidden and no reward text ever shows anywhere in the window,
+        // even after the full 18 s, nor does a reward toast.
         assertFalse(read(reader, "+20 金币"));
+        assertFalse("+20 金币".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
